Encoding a bitmap with transparent areas as a JPEG Base64 string turns those areas black, because JPEG cannot store transparency. For a dark signature on a transparent background, that can make the result unreadable. Callers should be able to choose the background colour that transparent areas are encoded on. Existing calls to bitmapToBase64 must keep giving the same result, and the bitmap passed in must stay untouched.

bitmapToBase64 hands the bitmap straight to Bitmap.compress and encodes whatever bytes come out. With PNG that is harmless, but JPEG has no alpha channel, so the transparency is dropped and only the premultiplied colour is left, which amounts to painting the picture on black. The method gives the caller no say in this. It matters here because the signature screens encode with JPEG at quality 100, and a signature is the typical case of dark strokes on a background that may be transparent.

I want this to be an extra choice and not a new default. Always painting on white inside the existing method would change what current callers send, and some of them may already supply an opaque picture or rely on the present output. So the three-argument form keeps its behaviour, and a four-argument form of the same name takes a background colour. It flattens the picture first and then delegates, so compression and the NO_WRAP encoding stay in one place. Asking each caller to flatten its own bitmap would repeat the same canvas work on every screen.

Take a fully transparent pixel, 0x00000000. Today it comes out of JPEG as black. With 0xFFFFFFFF as the background, the flattened pixel is white before compression, and it decodes as white or very near it. A half-transparent black pixel on the soft edge of a stroke, 0x80000000, also ends up black today; on white it becomes a mid grey of about 127 per channel, so the edge stays smooth.

Density is the trap in the drawing step. Canvas.drawBitmap scales when the canvas and the bitmap have different densities, and a newly created bitmap takes the device density. A source marked 480 drawn on a 320 canvas would shrink to two thirds and leave a strip of plain background. Copying the source density to the new bitmap before the Canvas is built prevents that. A bitmap that reports no alpha skips the copy altogether, since nothing could show through. The temporary bitmap is recycled in a finally block because it can be as large as the source, while the source itself is only read and never recycled. The background should be opaque: a translucent one would leave alpha in the flattened picture and JPEG would darken it again, so the parameter description says so. PNG is flattened too if the caller passes a colour, which is the plain meaning of asking for one.

A test on a device or emulator should decode the result and compare pixels with a small tolerance, since JPEG is lossy. It should pin down a transparent pixel on white, the unchanged black result of the three-argument call, an opaque bitmap giving the same string through both forms, equal width and height when the source density differs from the device, and a source that is not recycled afterwards. Moving the signature screens to the new form is a separate decision, because it alters what they submit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -95,8 +96,36 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // quality matters for lossy formats such as JPEG and is ignored for PNG; NO_WRAP keeps the
         // Base64 result free of line breaks.
+        // JPEG has no alpha channel, so transparent areas come out black here.
         bitmap.compress(format, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 先把图片绘制到指定的背景色上再编码，避免透明区域在 JPEG 中变黑；传入的 bitmap 不会被修改或回收
+     *
+     * @param bitmap          要转换的图片
+     * @param format          编码,JPEG、PNG等编码格式
+     * @param quality         编码质量0~100
+     * @param backgroundColor 透明区域的背景色，应为不透明的颜色，例如 0xFFFFFFFF
+     * @return Base64 字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int backgroundColor) {
+        // Without alpha the background could never show through.
+        if (!bitmap.hasAlpha()) {
+            return bitmapToBase64(bitmap, format, quality);
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return bitmapToBase64(flattened, format, quality);
+        } finally {
+            flattened.recycle();
+        }
     }
 
     public static int dipToPx(float dipValue) {
